The marshalling integration test registers marshallers for five model types, but only process instances, user tasks and jobs are ever stored as cache values. The node instance and the error are built inline inside the process instance test, so they can only be checked while nested and cannot be reused. The shared identifiers ("travels", "pi", "root", "rootProcess") are also retyped in every test. I want each model object built in one reusable place and the shared identifiers defined once. Node instances and errors should also get their own round trips, so every registered marshaller is exercised directly.

Today the class has three tests: processInstance, userTaskInstance and job. Each one creates a model object, assigns every field inline and then calls assertRoundTrip with a key and the object. assertRoundTrip puts the value into the cache, reads it back and compares the JSON of both sides, written with the same MAPPER. The setup registers five marshallers with the serialization context: process instance, node instance, process instance error, user task instance and job.

The first awkwardness is how the nested objects are built. The NodeInstance and the ProcessInstanceError exist only as local variables inside the processInstance test. The node is assigned to pi.nodes, and the error is built directly through pi.error. Because of that, the only route to those two marshallers is through the process instance marshaller. If nodeInstanceMarshaller or processInstanceErrorMarshaller had a fault that only shows when the type is the outermost message, this class would never see it. The header comment lists all five marshallers as registered, yet no test stores a node instance or an error as a cache value.

The second awkwardness is the repeated fixture values. processId "travels", rootProcessInstanceId "root" and rootProcessId "rootProcess" appear as literals in all three tests. The process instance id "pi" appears as pi.id, as the cache key of the process instance test, and again as processInstanceId in both the user task and the job. These values describe one scenario: a task and a job that belong to the same process instance. Spelling them out three times hides that link, and changing one means finding every copy.

I considered a shared helper that fills the common fields on any model object. ProcessInstance, UserTaskInstance and Job are separate classes, though, and nothing in this file suggests they share a base type with these fields. A helper would need reflection or one overload per type, which is more machinery than the duplication warrants. Named constants for the four shared identifiers are the plain answer. PROCESS_ID, PROCESS_INSTANCE_ID, ROOT_PROCESS_ID and ROOT_PROCESS_INSTANCE_ID go next to DATE, which already plays the same role for timestamps.

For the objects themselves, I pull each construction into a static builder method that returns a fresh object: newNodeInstance, newProcessInstanceError, newProcessInstance, newUserTaskInstance and newJob. The test method names stay exactly as they are, which is why the builders need the "new" prefix. A static method named processInstance() with no arguments would clash with the existing test method of the same signature. newProcessInstance calls newNodeInstance and newProcessInstanceError for its nodes and error, so the nested values stay exactly what they are today. They just come from the one place that the standalone tests also use.

Each builder must return a new object on every call, never a shared static instance. The user task builds its inputs and outputs as mutable ObjectNode values, and the process instance builds its variables the same way. Sharing them across tests would let one test's object leak into another. Fresh builders also mean test order does not matter.

With the builders in place, the two new cases are small. nodeInstance stores newNodeInstance() under the key "n1", which is the node's own id. processInstanceError stores newProcessInstanceError() under the key "error", since the error has no id field set here. These keys differ from "pi", "ut" and "job", so no test overwrites another test's entry in the shared "marshalling" cache. Both marshallers are already registered in start(), so no setup change is needed. The comparison stays the same JSON-text equality, so the new cases are as strict as the old ones.

For the node instance, the round trip checks the .123 fraction on both enter and exit. Today that happens only through the nodes list of the process instance. Take the node as an example. enter is 2020-03-01T10:15:30.123Z and exit is DATE.plusSeconds(1), which is 2020-03-01T10:15:31.123Z. If the node instance marshaller truncated milliseconds, the JSON of the value read back would differ. The new top-level test would then fail on its own, and the failure would point straight at that marshaller instead of at the larger process instance.

For an existing case, take the job. Today its rootProcessId is the literal "rootProcess" and its processInstanceId is the literal "pi". Afterwards they are ROOT_PROCESS_ID and PROCESS_INSTANCE_ID, whose values are the same "rootProcess" and "pi". The object put into the cache is therefore identical field by field, and the expected JSON does not change. The same holds for the user task, whose processId, processInstanceId and root identifiers become the constants with unchanged values. The key for the process instance becomes PROCESS_INSTANCE_ID, which is still "pi".

Fields that belong to one object only stay as literals inside their builder. These include processName "Travels", parentProcessInstanceId "parent", the task id "ut", the job id "job" and the endpoints. Turning those into constants would only move the text without removing any repetition.

The comments inside the tests still hold. The note about single-element sets giving a stable JSON order sits above pi.roles in the process instance builder. The note about the number and boolean in the inputs and outputs sits above task.inputs in the user task builder. Both still describe the lines that follow them.

The file header does change, because it says each test populates one model object. After the change, each test takes its object from a builder, and node instances and errors are stored on their own as well as nested. I am rewording it so it stays accurate and states why the two extra tests exist. The class Javadoc, "Each model type stored on the Hot Rod server and read back through its marshaller", becomes true for all five registered types instead of three.

No check is loosened. The three existing tests store the same values under the same keys and compare the same JSON, only through a builder call, and the two new tests add coverage. Nothing outside this class depends on its members. Test method names are unchanged, and the new constants and builders are package-private statics, like the existing MAPPER and DATE.

What the suite should pin down after this is that every marshaller registered in start() is exercised with its type as the top-level cache value. For the node instance and the error, the value read back should serialize to exactly the JSON of the value written. The process instance test still confirms that the same node and error survive when nested.

@@ -2,8 +2,10 @@
  * Integration test against a running Hot Rod server. Before all tests it starts the hosts and
  * connects a client that uses ProtoStream marshalling. It then registers the base proto schema and
  * the producer's marshallers for process instances, node instances, errors, user tasks and jobs,
- * and creates a volatile cache. Each test populates one model object, stores it, and compares the
- * JSON of the written value with the JSON of the value read back.
+ * and creates a volatile cache. Each test takes one model object from a builder method, stores it,
+ * and compares the JSON of the written value with the JSON of the value read back. Node instances
+ * and errors are stored on their own as well as inside a process instance, so every registered
+ * marshaller is exercised with its type as the top-level value.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
@@ -50,6 +52,14 @@
      * mapper writes them.
      */
     static final ZonedDateTime DATE = ZonedDateTime.parse("2020-03-01T10:15:30.123Z");
+    /**
+     * Identifiers shared by the model objects, so the user task and the job refer to the same
+     * process instance and root that the process instance itself carries.
+     */
+    static final String PROCESS_ID = "travels";
+    static final String PROCESS_INSTANCE_ID = "pi";
+    static final String ROOT_PROCESS_ID = "rootProcess";
+    static final String ROOT_PROCESS_INSTANCE_ID = "root";
     static RemoteCacheManager client;
     static RemoteCache<String, Object> cache;
 
@@ -90,19 +100,34 @@
         assertEquals(MAPPER.writeValueAsString(value), MAPPER.writeValueAsString(cache.get(id)));
     }
 
-    @Test
-    void processInstance() throws Exception {
+    static ProcessInstance newProcessInstance() {
         ProcessInstance pi = new ProcessInstance();
-        pi.id = "pi";
-        pi.processId = "travels";
+        pi.id = PROCESS_INSTANCE_ID;
+        pi.processId = PROCESS_ID;
         pi.processName = "Travels";
         pi.parentProcessInstanceId = "parent";
-        pi.rootProcessInstanceId = "root";
-        pi.rootProcessId = "rootProcess";
+        pi.rootProcessInstanceId = ROOT_PROCESS_INSTANCE_ID;
+        pi.rootProcessId = ROOT_PROCESS_ID;
         // Sets with a single element give the same JSON whatever iteration order the read-back set
         // has.
         pi.roles = Set.of("admin");
         pi.variables = MAPPER.createObjectNode().put("destination", "Lisbon");
+        pi.nodes = List.of(newNodeInstance());
+        pi.state = 5;
+        pi.start = DATE;
+        pi.end = DATE.plusDays(1);
+        pi.endpoint = "http://localhost:8080/travels";
+        pi.error = newProcessInstanceError();
+        pi.lastUpdate = DATE;
+        return pi;
+    }
+
+    @Test
+    void processInstance() throws Exception {
+        assertRoundTrip(PROCESS_INSTANCE_ID, newProcessInstance());
+    }
+
+    static NodeInstance newNodeInstance() {
         NodeInstance node = new NodeInstance();
         node.id = "n1";
         node.name = "Start";
@@ -111,29 +136,36 @@
         node.definitionId = "_1";
         node.enter = DATE;
         node.exit = DATE.plusSeconds(1);
-        pi.nodes = List.of(node);
-        pi.state = 5;
-        pi.start = DATE;
-        pi.end = DATE.plusDays(1);
-        pi.endpoint = "http://localhost:8080/travels";
-        pi.error = new ProcessInstanceError();
-        pi.error.nodeDefinitionId = "_2";
-        pi.error.message = "failed";
-        pi.lastUpdate = DATE;
-        assertRoundTrip("pi", pi);
-    }
-
-    @Test
-    void userTaskInstance() throws Exception {
+        return node;
+    }
+
+    @Test
+    void nodeInstance() throws Exception {
+        assertRoundTrip("n1", newNodeInstance());
+    }
+
+    static ProcessInstanceError newProcessInstanceError() {
+        ProcessInstanceError error = new ProcessInstanceError();
+        error.nodeDefinitionId = "_2";
+        error.message = "failed";
+        return error;
+    }
+
+    @Test
+    void processInstanceError() throws Exception {
+        assertRoundTrip("error", newProcessInstanceError());
+    }
+
+    static UserTaskInstance newUserTaskInstance() {
         UserTaskInstance task = new UserTaskInstance();
         task.id = "ut";
         task.description = "Approve the travel";
         task.name = "Approve";
         task.priority = "1";
-        task.processInstanceId = "pi";
-        task.processId = "travels";
-        task.rootProcessInstanceId = "root";
-        task.rootProcessId = "rootProcess";
+        task.processInstanceId = PROCESS_INSTANCE_ID;
+        task.processId = PROCESS_ID;
+        task.rootProcessInstanceId = ROOT_PROCESS_INSTANCE_ID;
+        task.rootProcessId = ROOT_PROCESS_ID;
         task.state = "Ready";
         task.actualOwner = "ann";
         task.adminGroups = Set.of("admins");
@@ -149,17 +181,21 @@
         task.started = DATE;
         task.completed = DATE.plusHours(1);
         task.lastUpdate = DATE;
-        assertRoundTrip("ut", task);
-    }
-
-    @Test
-    void job() throws Exception {
+        return task;
+    }
+
+    @Test
+    void userTaskInstance() throws Exception {
+        assertRoundTrip("ut", newUserTaskInstance());
+    }
+
+    static Job newJob() {
         Job job = new Job();
         job.id = "job";
-        job.processId = "travels";
-        job.processInstanceId = "pi";
-        job.rootProcessInstanceId = "root";
-        job.rootProcessId = "rootProcess";
+        job.processId = PROCESS_ID;
+        job.processInstanceId = PROCESS_INSTANCE_ID;
+        job.rootProcessInstanceId = ROOT_PROCESS_INSTANCE_ID;
+        job.rootProcessId = ROOT_PROCESS_ID;
         job.status = "SCHEDULED";
         job.expirationTime = DATE;
         job.priority = 5;
@@ -170,6 +206,11 @@
         job.retries = 2;
         job.executionCounter = 1;
         job.lastUpdate = DATE;
-        assertRoundTrip("job", job);
+        return job;
+    }
+
+    @Test
+    void job() throws Exception {
+        assertRoundTrip("job", newJob());
     }
 }
